Every time a notification switch is flipped, the settings screen puts a brand-new adapter on the list. Anyone who scrolls down to a switch and changes it is sent back to the top and has to find their place again. The first load has a related flaw: if one row in the server's reply cannot be read, the rows read before it are still shown as if they were the full list. The list should be built once and redrawn in place, keeping the scroll position. A load should show either every row or none.

The activity shows one switch per notification kind. It runs a single `Connection` task whose first argument picks the job. "get" fills the shared `results` list. "set" posts one row's id and new value. Whatever happens, `onPostExecute` ends with `list.setAdapter(new ArrayAdapter<String[]>(...))`, which builds an anonymous adapter over `results` with the whole `getView` body inline. That one rebuild is how both the first display and every later change are drawn.

That rebuild is where the trouble is. Giving a `ListView` a new adapter resets the list, and it shows from the first row again. On a screen with only a few notification kinds this may go unnoticed. With enough rows to scroll, it breaks the flow. Say there are twelve rows and the user scrolls to the row at index 9 and turns it on. The task posts, the server answers "OK", `changed[2]` becomes "1", and `onPostExecute` installs a fresh adapter. The stored value is right, but the list now starts at row 0 and the row just changed is off screen. A refused change does the same, so the user cannot even see that the switch went back.

The rebuild has one useful side effect, and I have to keep it. Because `getView` removes the listener and calls `setChecked` from `results.get(position)[2]`, redrawing a row after a refused or failed change puts its switch back to the value the server last accepted. I do not need a new adapter for that. `notifyDataSetChanged` on the existing adapter makes the list rebind its visible rows through the same `getView`, and the same revert happens, without resetting the scroll. So I will create the adapter once in `onCreate`, keep it in a field, set it on the list there, and have every finished task call `adapter.notifyDataSetChanged()`.

Moving the adapter into `onCreate` changes little about how it works. The `getView` body moves unchanged apart from indentation and one word in a comment. The listener still calls `new Connection().execute("set", "" + position, ...)`. `Connection` is a private inner class of the activity, so it is just as reachable from an anonymous class in `onCreate` as from one inside `onPostExecute`. The adapter is built over the same `results` reference, so `ArrayAdapter` counts and hands out exactly what is in that list. Before the first load it is empty, and the list shows nothing behind the progress dialog, which matches what the screen shows today before the first `setAdapter`. One comment speaks of a "rebuilt row", and I will reword it to "redrawn", since rows are no longer rebuilt.

I also considered a second way to keep the scroll position: save `getFirstVisiblePosition()` and the top offset before `setAdapter`, then call `setSelectionFromTop` after it. That keeps the wasteful rebuild and adds bookkeeping on top of it. The list's contents do not change shape on a "set", only one value inside one row, and that is exactly what `notifyDataSetChanged` is for.

Once the adapter exists before any task runs, a second weakness needs attention. In the "get" branch, `doInBackground` calls `results.clear()` and then adds rows one by one as it parses them. `rows.getJSONArray(i)` throws if an element of "part1" is not an array. If the third element were a plain string, `results` would already hold rows 0 and 1 when the exception lands in `catch`. `onPostExecute` would then show the retry message and still display two switches, as though that were the whole list. Today that list is only read when the new adapter is made on the UI thread. With a long-lived adapter over the same list, changing it from the background thread would also mean changing an adapter's backing data off the UI thread, which the framework does not allow.

So "get" will parse into a `loaded` list owned by the task, and only `onPostExecute` will touch `results`. When the result is "list", it clears `results` and calls `addAll(loaded)`. On "catch", `loaded` is simply dropped. With the same broken reply as before, the new code leaves `results` as it was, empty on first load, and the user sees the retry message over an empty list rather than a misleading partial one.

I will treat the "set" branch the same way, so that `results` is only written on the UI thread. At present `changed[2] = params[2]` runs in `doInBackground` after the "OK" check. I will keep the new value in a task field, `value`, set when the request is built and used for param4. When `onPostExecute` sees "set", it writes `changed[2] = value`. The rule that only an accepted change reaches `results` still holds, because "refused" and "catch" never take that branch. The comment by the "OK" check will say that `onPostExecute` now does the storing.

The request itself does not change. param1 to param4 carry the same encrypted values in the same order, since `value` is just `params[2]` under another name. The URLs and the "part1" reading are untouched. `changed` is still taken from `results` by position, and with `results` only replaced on the UI thread, that position still refers to the row the user saw.

Some edge cases. A "set" whose request throws returns "catch" with `changed` possibly assigned but `value` never stored, so the switch goes back on redraw as it does now. If `Integer.parseInt(params[1])` or `results.get` were to fail, `changed` stays null, but `onPostExecute` only dereferences it on "set", which cannot be reached then. A "get" that succeeds with an empty "part1" clears `results` and shows an empty list, the same as today.

Another case is two changes in flight at once. They probably cannot happen while the progress dialog is up, since it likely blocks touches. Even if they could, each task holds its own `changed` and `value`, and both write on the UI thread.

The file header describes the old flow: "loads the settings rows into the shared results list" and "rebuilding the adapter from results". It has to describe the new one: rows go into `results` only when all of them parse, both writes happen on the UI thread, and each run ends with a redraw of the single adapter built in `onCreate`, which keeps the scroll position. The comment before the retry message speaks of "the rebuild below" and becomes "the redraw below". I will add a short comment at the redraw itself explaining why it is not a new adapter.

For callers nothing changes. The profile home screen still starts this activity with a "title" extra, and `onCreate` still reads it the same way. The test still refers to the same class by name.

A test should pin down three things. After a successful "set" on a row far down the list, the first visible position is the same as before the change. After a "refused" reply, that row's switch shows the stored value again. A "get" reply whose "part1" holds an element that is not an array leaves `results` empty rather than holding the rows parsed before it.

@@ -1,9 +1,10 @@
 /*
- * One AsyncTask class does two jobs, chosen by its first argument. "get" loads the settings rows
- * into the shared results list. "set", with a position and "1" or "0", posts that row's id and
- * value and, on an "OK" reply, writes the value into the row. Every run ends by rebuilding the
- * adapter from results, so a refused or failed change redraws the switch from the unchanged stored
- * value.
+ * One AsyncTask class does two jobs, chosen by its first argument. "get" reads the settings rows
+ * and, only when every row parsed, puts them into the shared results list. "set", with a position
+ * and "1" or "0", posts that row's id and value and, on an "OK" reply, writes the value into the
+ * row. Both writes happen on the UI thread. Every run ends by asking the one adapter, built in
+ * onCreate, to redraw from results, so the list keeps its scroll position and a refused or failed
+ * change redraws the switch from the unchanged stored value.
  */
 package tr.gallaza.gloriajeanscoffeesturkey.app.profile;
 
@@ -39,6 +40,11 @@
     TransparentProgressDialog pd;
     ListView list;
     final ArrayList<String[]> results = new ArrayList<>();
+    /**
+     * Built once in onCreate over results; every finished task only asks it to redraw, so the list
+     * is not reset to its first row after a change.
+     */
+    ArrayAdapter<String[]> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,29 @@
         });
         ((TextView) findViewById(R.id.tv_baslik)).setText(getIntent().getStringExtra("title"));
         list = findViewById(R.id.list);
+        adapter = new ArrayAdapter<String[]>(m_activity, R.layout.z_row_setting, R.id.title, results) {
+            @Override
+            public View getView(final int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ((TextView) row.findViewById(R.id.title)).setText(results.get(position)[1]);
+                SwitchCompat toggle = row.findViewById(R.id.toggle);
+                // The listener is removed before setChecked, so restoring the state of a
+                // recycled or redrawn row does not itself start a request.
+                toggle.setOnCheckedChangeListener(null);
+                toggle.setChecked(results.get(position)[2].contentEquals("1"));
+                toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean checked) {
+                        pd.show();
+                        // position is a final parameter, so the task changes the row this view
+                        // showed when it was bound.
+                        new Connection().execute("set", "" + position, checked ? "1" : "0");
+                    }
+                });
+                return row;
+            }
+        };
+        list.setAdapter(adapter);
         pd.show();
         new Connection().execute("get");
     }
@@ -64,6 +93,10 @@
          * branch.
          */
         String[] changed;
+        /** The value sent for changed; onPostExecute stores it only after an "OK" reply. */
+        String value;
+        /** The rows read by "get"; onPostExecute hands them to results only when all parsed. */
+        final ArrayList<String[]> loaded = new ArrayList<>();
 
         @Override
         protected String doInBackground(String... params) {
@@ -73,10 +106,9 @@
             try {
                 if (params[0].contentEquals("get")) {
                     JSONArray rows = new JSONObject(APP.AESdecrypt(APP.post1(m_activity, vars, "https://api.example/app/mobil_tr/profile/get_notification_settings_data_list.php"))).getJSONArray("part1");
-                    results.clear();
                     for (int i = 0; i < rows.length(); i++) {
                         JSONArray row = rows.getJSONArray(i);
-                        results.add(new String[]{row.optString(0), row.optString(1), row.optString(2)});
+                        loaded.add(new String[]{row.optString(0), row.optString(1), row.optString(2)});
                     }
                     return "list";
                 }
@@ -84,12 +116,12 @@
                 // becomes param3, with the new value as param4.
                 changed = results.get(Integer.parseInt(params[1]));
                 vars.add(new Pair<>("param3", APP.AESencrypt(changed[0])));
-                vars.add(new Pair<>("param4", APP.AESencrypt(params[2])));
+                value = params[2];
+                vars.add(new Pair<>("param4", APP.AESencrypt(value)));
                 JSONObject obj = new JSONObject(APP.AESdecrypt(APP.post1(m_activity, vars, "https://api.example/app/mobil_tr/profile/send_notification_setting_request.php")));
                 if (!obj.getString("part1").contentEquals("OK")) return "refused";
-                // Only an "OK" reply updates the stored value, so results keeps the values the
-                // server accepted.
-                changed[2] = params[2];
+                // Only an "OK" reply lets onPostExecute store value, so results keeps the values
+                // the server accepted.
                 return "set";
             } catch (Exception e) {
                 return "catch";
@@ -99,33 +131,22 @@
         @Override
         protected void onPostExecute(String result) {
             pd.dismiss();
-            // Failures show a retry message but still fall through to the rebuild below, which
+            if (result.contentEquals("list")) {
+                // A load replaces the rows only once every row parsed, so a failure part way
+                // through never leaves a partial list behind.
+                results.clear();
+                results.addAll(loaded);
+            } else if (result.contentEquals("set")) {
+                changed[2] = value;
+            }
+            // Failures show a retry message but still fall through to the redraw below, which
             // resets the switches.
             if (result.contentEquals("catch") || result.contentEquals("refused")) {
                 APP.show_status(m_activity, 1, getString(R.string.s_tekrar_deneyiniz));
             }
-            list.setAdapter(new ArrayAdapter<String[]>(m_activity, R.layout.z_row_setting, R.id.title, results) {
-                @Override
-                public View getView(final int position, View convertView, ViewGroup parent) {
-                    View row = super.getView(position, convertView, parent);
-                    ((TextView) row.findViewById(R.id.title)).setText(results.get(position)[1]);
-                    SwitchCompat toggle = row.findViewById(R.id.toggle);
-                    // The listener is removed before setChecked, so restoring the state of a
-                    // recycled or rebuilt row does not itself start a request.
-                    toggle.setOnCheckedChangeListener(null);
-                    toggle.setChecked(results.get(position)[2].contentEquals("1"));
-                    toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton button, boolean checked) {
-                            pd.show();
-                            // position is a final parameter, so the task changes the row this view
-                            // showed when it was bound.
-                            new Connection().execute("set", "" + position, checked ? "1" : "0");
-                        }
-                    });
-                    return row;
-                }
-            });
+            // Redrawing the existing adapter keeps the scroll position; getView sets every
+            // visible switch from the stored value again.
+            adapter.notifyDataSetChanged();
         }
     }
 }
